The aggregator generator can only produce aggregators holding a single meter each, so the test data it makes never exercises actual aggregation over several histories. Add a `metersPerAggregator` integer property that sets how many meters each generated aggregator gets, each meter on its own history. It defaults to 1, so existing setups generate what they do today, and values below 1 count as 1. If the histories run out, the last aggregator should keep the meters it has rather than be dropped. The closing trace output should also state how many aggregators and meters were added.

The generator walks the array from `histDb.getHistories()`, skips every history whose device name matches the local station, and for each one left builds a `BMeterAggregator`, puts a single `BMeter` on it and adds it to the target folder. One history therefore always means one meter and one aggregator. The only number that shapes the output is `noOfAggregators`, which bounds the loop.

That is a real limit for a tool whose job is to produce aggregators to try things out with. An aggregator with one meter is the degenerate case: whatever it combines, there is only one input. Anyone who wants to see several histories feeding one aggregator has to generate them and then add meters by hand, which defeats the purpose of the generator. The cause is structural, since the aggregator is created inside the per-history body and no aggregator is carried from one history to the next.

The setting belongs on the component as a property beside `noOfAggregators` and `folder`, because that is how this class already takes its input. It needs both the annotation entry and the matching slot constant with getter and setter in the metadata section, and the two must agree on type and default. I choose 1 as the default because it describes exactly what is generated now. Callers only set the folder and a count of 2 before calling `doCreateAggregators()`, so they have to get two single-meter aggregators as before, provided enough histories exist.

For the loop itself, I collect accepted histories in a small list and build an aggregator when that list reaches the wanted size. The alternative closest to the present code is to keep a half-filled aggregator in a variable and add meters to it as histories arrive. That works, but it needs a nullable variable and a separate meter counter, and the creation and mounting steps end up in different branches. With a list, its size is the counter and its emptiness tells me whether anything is pending.

Building the aggregator then moves into a helper that takes the collected histories and returns a finished component. It keeps the existing recipe: the ord is still made from "history:" plus the encoded history id, and each meter is still added under a null name. The folder already receives repeated additions with a null name in the same run, so giving several meters to one aggregator that way follows a pattern the code relies on. The order also matters to me: today the meter is on the aggregator before the aggregator goes into the folder, and I keep that, so the folder only ever receives a complete component.

Take `noOfAggregators` at 2 and five histories from other stations. The present lines add two aggregators with one meter each and stop, leaving three histories unused, and nothing can change that split. With `metersPerAggregator` at 3, the new lines fill the first aggregator from the first three histories. The fourth and fifth are still pending when the array ends, and they go into a second aggregator with two meters. With the property at its default of 1, the list is full after every accepted history, so the first two histories each become an aggregator at once and the loop condition ends the run, the same result as now.

The leftover case is the one real decision here. Dropping an incomplete group would be simpler, but on a station with few histories it could mean that nothing at all is generated: two usable histories and a size of 3 would give an empty folder and no explanation. Keeping the partial aggregator is more useful for test data. It cannot push the total past the requested number in a run whose settings stay put, because reaching that number happens right before the list is cleared, so nothing is pending when the loop stops for that reason.

A size of zero or less makes no sense, since an aggregator without meters is not worth generating. I raise such values to 1 when the run starts rather than reject them, which suits a plain integer field on a developer tool. A `noOfAggregators` of 0 still produces nothing, because the loop body never runs and the list stays empty. The explicit break at the bottom of the loop becomes unnecessary: the loop header already tests the same condition before each pass, so removing it changes no outcome.

Because the last aggregator can now be short, the result is no longer obvious from the settings alone. The closing trace lines report the time taken and the end time but nothing about what was made. I put one line between them with the number of aggregators and meters added. In the example above it reads "Added 2 aggregators with 5 meters", which tells the user straight away that the histories did not suffice for six.

Other parts of the program should need no change. The existing property names, the action and `doCreateAggregators()` keep their signatures, and a saved component without the new slot probably just picks up the default. What still has to be checked is that `BMeterAggregator` itself is comfortable with several meters whose names are generated, though holding several meters is presumably what it is for.

A test should pin down the default first: two aggregators requested, one meter in each. Then a size of 3 with five usable histories should give meter counts of 3 and 2, with all five ords distinct and in database order, and no history of the local station among them. A size of 0 should behave like 1. A case where the requested number is reached exactly should confirm that no extra aggregator follows. The work is passed on as a lambda, so such a test probably has to wait for it to finish before looking into the folder.

@@ -4,6 +4,8 @@
 import com.telritec.n4energymanager.meteraggregator.BMeterAggregator;
 import com.telritec.n4energymanager.util.EvLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,11 @@
         defaultValue = "10"
         ),
     @NiagaraProperty(
+        name = "metersPerAggregator",
+        type = "int",
+        defaultValue = "1"
+        ),
+    @NiagaraProperty(
         name = "folder",
         type = "BOrd",
         defaultValue = "BOrd.DEFAULT"
@@ -52,6 +59,12 @@
   public int getNoOfAggregators() { return getInt(noOfAggregators); }
 
   public void setNoOfAggregators(int v) { setInt(noOfAggregators, v, null); }
+
+  public static final Property metersPerAggregator = newProperty(0, 1, null);
+
+  public int getMetersPerAggregator() { return getInt(metersPerAggregator); }
+
+  public void setMetersPerAggregator(int v) { setInt(metersPerAggregator, v, null); }
 
   public static final Property folder = newProperty(0, BOrd.DEFAULT, null);
 
@@ -81,32 +94,57 @@
 
                BIHistory[] histories = histDb.getHistories();
 
+               // An aggregator always gets at least one meter
+               int metersPerAgg = Math.max(1, getMetersPerAggregator());
+               List<BIHistory> batch = new ArrayList<>();
+
                int addedAggs = 0;
+               int addedMeters = 0;
                // Histories of the local station are skipped
                for (int i = 0; i < histories.length && addedAggs < getNoOfAggregators(); i++ )
                {
                  BIHistory history = histories[i];
                  if( history.getConfig().getId().getDeviceName().equalsIgnoreCase(Sys.getStation().getName())) continue;
-                 BMeterAggregator component = new BMeterAggregator();
-                 BOrd historyOrd = BOrd.make("history:"+history.getConfig().getId().encodeToString());
-                 BMeter meter = new BMeter();
-                 meter.setOrd(historyOrd);
+                 batch.add(history);
+                 if( batch.size() < metersPerAgg) continue;
 
-                 component.add(null, meter);
-                 localFolder.add(null,component);
+                 localFolder.add(null, makeAggregator(batch));
                  addedAggs++;
+                 addedMeters += batch.size();
+                 batch.clear();
+               }
 
-                 if( addedAggs >= getNoOfAggregators())
-                 {
-                   break;
-                 }
+               // The histories ran out before the last aggregator was full
+               if( !batch.isEmpty())
+               {
+                 localFolder.add(null, makeAggregator(batch));
+                 addedAggs++;
+                 addedMeters += batch.size();
                }
 
                long end = System.currentTimeMillis();
                BRelTime timeTaken = BRelTime.make( end-start );
                EvLog.trace("time Taken = " + timeTaken);
+               EvLog.trace("Added " + addedAggs + " aggregators with " + addedMeters + " meters");
                EvLog.trace( "End : " + BAbsTime.now());
 
              });
   }
+
+  /**
+   * Builds an aggregator with one meter for each of the given histories.
+   * The aggregator is not added to any parent here.
+   */
+  private BMeterAggregator makeAggregator(List<BIHistory> histories)
+  {
+    BMeterAggregator aggregator = new BMeterAggregator();
+    for (BIHistory history : histories)
+    {
+      BOrd historyOrd = BOrd.make("history:"+history.getConfig().getId().encodeToString());
+      BMeter meter = new BMeter();
+      meter.setOrd(historyOrd);
+      aggregator.add(null, meter);
+    }
+    return aggregator;
+  }
 }
